An entry of the product lookup reply cannot say whether its numbers were supplied. If cid, pid, vid or bluetoothCheck never arrives, the entry reads 0, exactly like an entry that carries a real 0, so an incomplete entry can pass for a product it does not describe. Callers need to tell a missing number from a zero, learn which product keys are missing, ask whether an entry answers a given cid, pid and vid, and pick that entry out of the reply's list. The existing getters and setters must keep their types and results, including 0 for missing numbers.

The entry keeps bluetoothCheck, pid, vid and cid as primitive ints. The comment above pid admits the consequence: they read 0 until they are set. A getter that returns 0 therefore has two meanings, either that the reply supplied 0 or that it supplied nothing, and once the object is filled no caller can recover which one applies.

This matters most for cid, pid and vid, because those three numbers say which product the entry is about. The code that stores entries copies the three getters straight into its own record, while for the strings it swaps null for an empty string. So a missing string is at least noticeable to that code, but a missing product key travels on as an ordinary 0.

A concrete case shows it. Suppose one entry has cid 12 and pid 3 set and vid never set, and a second has cid 12, pid 3 and vid 0 all set. Today both return 12, 3 and 0, and a caller looking for 12, 3, 0 accepts whichever comes first. With the new code the getters still return the same numbers for both, but answersLookup(12, 3, 0) is false for the first and true for the second, and missingProductKeys() gives a list holding only "vid" for the first and an empty list for the second.

The cause is the field type, so that is where I start. Holding the four numbers as Integer makes null mean that nothing was supplied, which is how the String fields already behave. No extra state is needed, and the information cannot drift away from the value it describes.

The obvious alternative is to keep the primitives and have each setter raise a flag. I don't want that, because the entry is probably filled by a JSON library, and some of those write fields directly without going through setters. Flags would then stay false on entries that are perfectly complete. A null field gives the right answer whichever way the object is populated.

Another alternative is to treat 0 as missing, or to start the fields at a marker such as -1. Nothing in this class says that 0 is an invalid cid, pid or vid, and the bluetoothCheck comment says outright that the value is not interpreted here, so declaring 0 absent would be a guess. A marker of -1 would change what the getters return for unset entries, which existing callers would notice.

The getters therefore keep returning int, and the setters keep taking int. Each of the four getters goes through one small helper, zeroIfMissing, which turns null into 0. Without it, returning an Integer from an int method would unbox null and throw, so an incomplete entry that reads harmlessly today would crash the code that copies it. An entry with pid never set still gives 0 from getPid(), and one with pid 3 still gives 3.

On top of the fields I want questions that callers can ask directly. hasBluetoothCheck() covers the one number that is not a product key. hasProductKeys() says whether all three keys are there, and missingProductKeys() names the absent ones in the fixed order cid, pid, vid, so that a message or a decision can be specific about them. The names avoid the get and is prefixes on purpose: a bean-style serializer tends to treat such methods as properties, and these answers should not show up as extra fields of an entry.

answersLookup checks hasProductKeys() first and only then compares. That order is essential, because comparing an Integer field with an int parameter unboxes the field, and a null would throw. It also means the comparison is numeric rather than by reference, so large values such as 100000 compare correctly. Had the parameters been Integer, the == operator would have compared objects and failed for values outside the small cached range.

A supplied 0 counts as present throughout. An entry with cid 12, pid 3 and vid 0 has its product keys and answers a lookup for exactly those numbers. Only an absent key disqualifies an entry, and it does so even when the caller asks for 0 in that position, which is the very confusion I am trying to remove.

The reply holds a list of entries, so the natural next step for a caller is to find the right one among them. I put that in a static findAnswer next to answersLookup, so the matching rule lives in one place. It returns the first entry that answers, leaves the list untouched, and returns null when none does. A null list is treated like one without a match, and a null element is passed over, since a reply with no data or with a hole in its array is a plausible input to a search.

I leave the current storing code alone. It keeps compiling and copies the same numbers as before; whether it should refuse entries with missing keys is a decision for that side, and this change only makes the decision possible. One thing still has to be checked: if some code writes these entries back out as JSON from their fields, an unset number would become null or be omitted where it used to be 0. The class describes part of a reply, so that is probably not done anywhere.

Three comments stop being accurate and have to move with the code. The header says the class has no logic of its own, the bluetoothCheck comment says it is kept as an int, and the pid comment attributes the 0 to primitive fields. I rewrite them to state what holds afterwards: null means never supplied, while the getters still read 0 in that case.

A test should pin the compatible side first: a fresh entry returns 0 from all four number getters without throwing, and returns the given values after the setters run. Then it should show that a fresh entry reports cid, pid and vid missing in that order, that setting all three to 0 makes hasProductKeys() true, and that hasBluetoothCheck() turns true after setBluetoothCheck(0). For the search, a list holding a null, the entry lacking vid and the complete 12, 3, 0 entry should yield the complete one, and a null list should yield null.

@@ -1,20 +1,25 @@
 /*
- * Data holder for one entry of the product lookup reply, with a getter and setter for each field
- * and no logic of its own. CustomizeInfoHttpBean keeps a list of these entries.
+ * Data holder for one entry of the product lookup reply, with a getter and setter for each field.
+ * It also knows which of its numbers were never supplied and whether it answers a lookup for a
+ * given cid, pid and vid. CustomizeInfoHttpBean keeps a list of these entries.
  */
 package com.normevik.httplib.customize.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomizeInfoHttp {
 
     /**
-     * Kept as an int; this class does not check or interpret its value.
-     */
-    private int bluetoothCheck;
-    /**
-     * pid, vid and cid have the same key names as the lookup request sends. Being primitive ints,
-     * they read 0 until they are set.
-     */
-    private int pid;
+     * Null until supplied; this class does not check or interpret its value. The getter reads 0
+     * while it is missing.
+     */
+    private Integer bluetoothCheck;
+    /**
+     * pid, vid and cid have the same key names as the lookup request sends. They are null until
+     * supplied, so that a missing key can be told from a 0. Their getters read 0 in both cases.
+     */
+    private Integer pid;
     /**
      * updateTime and createTime are kept as strings exactly as set. No date parsing or format
      * check is done here.
@@ -30,22 +35,29 @@
      */
     private String buyTelPhone;
     private String bindIcon;
-    private int vid;
+    private Integer vid;
     private String buyEmail;
     private String buyFaq;
     private String createTime;
     private String buyLink;
     private String name;
-    private int cid;
+    private Integer cid;
 
     public int getBluetoothCheck() {
-        return bluetoothCheck;
+        return zeroIfMissing(bluetoothCheck);
     }
 
     public void setBluetoothCheck(int bluetoothCheck) {
         this.bluetoothCheck = bluetoothCheck;
     }
 
+    /**
+     * True once bluetoothCheck has been supplied, even as 0.
+     */
+    public boolean hasBluetoothCheck() {
+        return bluetoothCheck != null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -63,7 +75,7 @@
     }
 
     public int getPid() {
-        return pid;
+        return zeroIfMissing(pid);
     }
 
     public void setPid(int pid) {
@@ -87,7 +99,7 @@
     }
 
     public int getVid() {
-        return vid;
+        return zeroIfMissing(vid);
     }
 
     public void setVid(int vid) {
@@ -135,10 +147,63 @@
     }
 
     public int getCid() {
-        return cid;
+        return zeroIfMissing(cid);
     }
 
     public void setCid(int cid) {
         this.cid = cid;
     }
+
+    /**
+     * True when cid, pid and vid have all been supplied. A supplied 0 counts as present.
+     */
+    public boolean hasProductKeys() {
+        return cid != null && pid != null && vid != null;
+    }
+
+    /**
+     * Names the keys that were never supplied, in the order cid, pid, vid. The list is empty when
+     * all three are present.
+     */
+    public List<String> missingProductKeys() {
+        List<String> missing = new ArrayList<>();
+        if (cid == null) {
+            missing.add("cid");
+        }
+        if (pid == null) {
+            missing.add("pid");
+        }
+        if (vid == null) {
+            missing.add("vid");
+        }
+        return missing;
+    }
+
+    /**
+     * True when this entry describes exactly the product asked for. An entry with a missing key
+     * answers no lookup, not even one that asks for 0 in that place.
+     */
+    public boolean answersLookup(int cid, int pid, int vid) {
+        return hasProductKeys() && this.cid == cid && this.pid == pid && this.vid == vid;
+    }
+
+    /**
+     * Returns the first entry that answers the lookup, or null when there is none. A null list
+     * has no answer, and null elements are passed over.
+     */
+    public static CustomizeInfoHttp findAnswer(List<CustomizeInfoHttp> entries, int cid, int pid, int vid) {
+        if (entries == null) {
+            return null;
+        }
+        for (CustomizeInfoHttp entry : entries) {
+            if (entry != null && entry.answersLookup(cid, pid, vid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int zeroIfMissing(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
